The three on/off settings for the fortune page (big-image ad, image-text ad, pay unlock) each repeat the same rule for when a stored value means "on", with bare numbers, and only one of them explains it. Saving the server config also nests its whole body one level deeper than the null check above it requires. State the rule once, with its meaning clear, and make the save routine read flat, so the settings cannot drift apart. Stored keys, stored values, defaults and what every caller gets back must stay exactly as they are.

Three getters, isAdMobBigImgEnabled, isAdMobImgTextEnabled and isUnlockSupportPayUnlock, are the same expression with a different key. Each reads an Int from the PREFERENCES_NAME store with -1 as the fallback and compares the result with 1. The reason for -1 is written down only in the big-image getter, so anyone reading the other two has to guess that the fallback means "never stored" and is chosen because it cannot equal 1.

That is harmless today, because all three agree. The risk lies in the next change. If someone decides a switch should be read differently, or copies one of these getters for a new setting, nothing ties the copies together, and a fallback of 1 typed in one place would quietly turn a feature on for everyone who has no stored config. The rule belongs in one private function that takes the key, with the explanation sitting beside it.

I call that function isSwitchOn and give the two numbers names, SWITCH_UNSET for -1 and SWITCH_ON for 1. The names matter more than the saved characters: comparing with SWITCH_ON says what is being asked, and SWITCH_UNSET says why the fallback reads as off. The function stays private, and the three public getters keep their names and Boolean return types. Two fortune fragments call the ad getters through FortunePrefs.INSTANCE from Java, so those signatures have to hold.

Some values make the equivalence concrete. With nothing stored under KEY_AD_MOB_BIGIMG_SWITCH, the present getter receives -1, compares it with 1 and returns false; the new one receives SWITCH_UNSET, which is -1, and returns false too. With 1 stored, both return true. With 0 stored, both return false. For KEY_UNLOCK_SUPPORT_PAY_UNLOCK the config value is written without a validity check, so a 2 could conceivably end up there; both forms treat it as off, because the test is equality with 1 and not "greater than zero". I keep strict equality for that reason.

The second awkward spot is saveExtraConfig. It handles a null config with an early return, then handles a null MMKV instance by wrapping everything else in a let. The two conditions have the same outcome, nothing is written, yet they are expressed in two ways, and the second pushes the video block to a let inside a let. Taking the instance into a local with the same early return puts both preconditions at the top and leaves one level less nesting for the writes.

This flattening is safe because nothing follows the outer let in the function, so returning early skips exactly what the let skips. The function returns Unit, so the let's result is not used either. The inner let on videoUnlockEntity has to stay a let, though: a null there must skip only the three video writes, while the two ad switches are still considered. Turning it into another early return would drop the ad settings whenever a config arrives without a video block.

I also considered folding the two guarded ad-switch writes into a helper or a loop over key and value pairs. With only two of them, a list plus a loop would be longer than what it replaces. A helper would need the MMKV type spelled out in its signature, and a declared type for the switch value, neither of which the function has to state now. The two plain if blocks are easy to read, so they remain, with their comment about rejected values. Going through a different write call that takes the store name is no better, since I would first have to check how it treats a missing instance.

The order of writes stays as it is: URL if not blank, then source, then pay unlock, then image-text, then big-image. Take a config whose videoUrl is blank and whose videoFrom is 2. Under both forms the stored URL is left alone and 2 is written as the source. A switch that fails isValidSwitch is still skipped, leaving the last accepted value in place. No key string changes, so data already on devices is read as before.

A test should pin the reading rule for each of the three getters with nothing stored, 0, 1 and some other number such as 2, expecting true only for 1. For saving, the useful cases are a config with a null videoUnlockEntity and valid ad switches, which must still store both switches, and a blank URL over an existing one, which must keep the old URL. A null MMKV instance is probably harder to arrange, but if it can be, the call should return quietly without writing anything.

@@ -25,6 +25,10 @@
 
     private const val KEY_UNLOCK_SUPPORT_PAY_UNLOCK = "key_unlock_support_pay_unlock"
 
+    private const val SWITCH_UNSET = -1
+
+    private const val SWITCH_ON = 1
+
     fun getUnlockVideoFrom(): Int {
         // Defaults to 1 when saveExtraConfig has never stored a video source.
         return MmkvUtils.getValue(PREFERENCES_NAME, KEY_UNLOCK_VIDEO_FROM, 1)
@@ -35,13 +39,11 @@
     }
 
     fun isAdMobBigImgEnabled(): Boolean {
-        // The -1 default keeps the ad off until a config stores 1; any other stored value, such as
-        // 0, also reads as off.
-        return MmkvUtils.getValue(PREFERENCES_NAME, KEY_AD_MOB_BIGIMG_SWITCH, -1) == 1
+        return isSwitchOn(KEY_AD_MOB_BIGIMG_SWITCH)
     }
 
     fun isAdMobImgTextEnabled(): Boolean {
-        return MmkvUtils.getValue(PREFERENCES_NAME, KEY_AD_MOB_IMGTEXT_SWITCH, -1) == 1
+        return isSwitchOn(KEY_AD_MOB_IMGTEXT_SWITCH)
     }
 
     fun getShowFortuneOrRelated(): Int {
@@ -49,7 +51,7 @@
     }
 
     fun isUnlockSupportPayUnlock(): Boolean {
-        return MmkvUtils.getValue(PREFERENCES_NAME, KEY_UNLOCK_SUPPORT_PAY_UNLOCK, -1) == 1
+        return isSwitchOn(KEY_UNLOCK_SUPPORT_PAY_UNLOCK)
     }
 
     fun setShowFortuneOrRelated(showFortuneOrRelated: Int) {
@@ -62,21 +64,28 @@
      */
     fun saveExtraConfig(config: FortuneEntity.ExtraConfig?) {
         config ?: return
-        MmkvUtils.getMmkv(PREFERENCES_NAME)?.let { mmkv ->
-            config.videoUnlockEntity?.let { videoUnlockEntity ->
-                if (videoUnlockEntity.videoUrl.isNullOrBlank().not()) {
-                    MmkvUtils.putToMmkv(mmkv, KEY_UNLOCK_VIDEO_URL, videoUnlockEntity.videoUrl)
-                }
-                MmkvUtils.putToMmkv(mmkv, KEY_UNLOCK_VIDEO_FROM, videoUnlockEntity.videoFrom)
-                MmkvUtils.putToMmkv(mmkv, KEY_UNLOCK_SUPPORT_PAY_UNLOCK, videoUnlockEntity.supportPayUnlock)
+        val mmkv = MmkvUtils.getMmkv(PREFERENCES_NAME) ?: return
+        config.videoUnlockEntity?.let { videoUnlockEntity ->
+            if (videoUnlockEntity.videoUrl.isNullOrBlank().not()) {
+                MmkvUtils.putToMmkv(mmkv, KEY_UNLOCK_VIDEO_URL, videoUnlockEntity.videoUrl)
             }
-            // Switches that fail isValidSwitch are not written, so the last accepted value stays.
-            if (config.adMobImgTextSwitch.isValidSwitch()) {
-                MmkvUtils.putToMmkv(mmkv, KEY_AD_MOB_IMGTEXT_SWITCH, config.adMobImgTextSwitch)
-            }
-            if (config.adMobBigImgSwitch.isValidSwitch()) {
-                MmkvUtils.putToMmkv(mmkv, KEY_AD_MOB_BIGIMG_SWITCH, config.adMobBigImgSwitch)
-            }
+            MmkvUtils.putToMmkv(mmkv, KEY_UNLOCK_VIDEO_FROM, videoUnlockEntity.videoFrom)
+            MmkvUtils.putToMmkv(mmkv, KEY_UNLOCK_SUPPORT_PAY_UNLOCK, videoUnlockEntity.supportPayUnlock)
+        }
+        // Switches that fail isValidSwitch are not written, so the last accepted value stays.
+        if (config.adMobImgTextSwitch.isValidSwitch()) {
+            MmkvUtils.putToMmkv(mmkv, KEY_AD_MOB_IMGTEXT_SWITCH, config.adMobImgTextSwitch)
+        }
+        if (config.adMobBigImgSwitch.isValidSwitch()) {
+            MmkvUtils.putToMmkv(mmkv, KEY_AD_MOB_BIGIMG_SWITCH, config.adMobBigImgSwitch)
         }
     }
+
+    /**
+     * The SWITCH_UNSET default keeps a switch off until a config stores SWITCH_ON; any other stored
+     * value, such as 0, also reads as off.
+     */
+    private fun isSwitchOn(key: String): Boolean {
+        return MmkvUtils.getValue(PREFERENCES_NAME, key, SWITCH_UNSET) == SWITCH_ON
+    }
 }
